When the player detail page finishes its first load, the sportplayerdetail_load_finished event goes out with the same page properties as the show event. It says nothing about how the load went. A page filled instantly from cache looks the same as one that showed the error screen twice and appeared much later.

Please make that event also say whether the content came from cache, how many milliseconds passed since the page was created, how many errors were shown beforehand, and, if there were any, the last error's two codes. The show event, the error screen and the existing properties should stay as they are.

The load-finished event is the one place where this class tells the statistics side that the page got its content. Today it passes the very same properties object that setUniformStatData receives for the show event a few lines earlier. So the two events carry the same description of the page, and the second adds only its name. Nothing in it describes the load itself.

Everything needed to do better already passes through this class. The onSuccess callback receives a boolean and forwards it to onPlayerDetailSuccess as the cache flag. Both error branches set a code and a sub code on the activity just before they post message 1. The only thing missing is a memory of those errors that lasts until the successful response, plus a starting point for the clock.

For the clock I take the moment the handler is constructed. The activity creates its handler in a field initializer, so that moment is practically the creation of the page, and there is one handler per activity. The request start would be a purer measure, but no callback here tells me when a request goes out. Time since page creation is also closer to what a viewer experiences. It does include any time spent looking at the error screen before a retry, so the field comment has to say what the number means.

I use System.nanoTime rather than the wall clock, because a television box may correct its time shortly after boot, and a wall clock difference could then be negative or absurdly large. The difference is converted to milliseconds with TimeUnit, which costs one import from the standard library and avoids a bare division constant.

Errors reach message 1 by two routes: the null payload, which uses 10000 and 2, and the failed request with no stored detail, which takes its codes from CgiErrorUtil. Both end in the same sendEmptyMessage(1) call. If I counted separately in each, the two could drift apart, so I put the counting and the posting into one small method, postError, and call it from both. The codes are still assigned in the branches before the call, so the activity sees the same values and the same message in the same order as now.

I keep the last codes in the handler instead of reading activity.errorCode when the event is sent. The activity owns those fields and may well clear them when the viewer retries, which would leave the event with a count of one and meaningless codes. Copying them as strings at the moment of the error removes that dependency. It also means the new method does not have to care about the numeric type of the fields.

A failure that arrives once a detail is stored does not enter the branch that posts message 1, so it is not counted. That is the right meaning: the number is how many times this handler asked for the error screen, not how many requests went wrong. A null payload is counted whenever it comes, but after the first successful load nobody reads the counter again, since the event belongs to that first load only.

The extra values must not leak into the show event. It is tempting to put them straight into the existing properties object after reportUAStream, but that object has already been handed to setUniformStatData, and the stat event may still hold a reference to it if sending is deferred. I therefore copy the page properties into a fresh object and add the new keys there. The copy is tiny and happens once per page.

The new keys are fromcache, loadtime, failcount, errorcode and errorsubcode, in the lower-case run-together spelling that the existing keys use. All values are strings, because Properties.getProperty returns null for anything else. The two error keys are present only when at least one error was posted; a zero or an empty text there could be mistaken for a real code. Whether the statistics backend needs these names registered before it displays them still has to be checked, but the old keys go out untouched in any case.

Take a page whose first response is a null payload and whose retry succeeds from the network 4200 milliseconds after creation. Under the present lines the error codes become 10000 and 2, message 1 is posted, and the later event carries only the page properties. Under the new lines the codes and the message are the same, and the event additionally has fromcache "0", loadtime "4200", failcount "1", errorcode "10000" and errorsubcode "2".

Now take a page that is filled from cache 350 milliseconds after creation with no trouble before it. At present its event cannot be told apart in content from the previous one, apart from whatever identifies the page. Afterwards it carries fromcache "1", loadtime "350" and failcount "0", and has no error keys at all. I considered a separate event for failures instead, but that would report on pages that never load, which is a different question, and it would still leave the finished event silent about its own history.

A test should pin down both of those sequences, plus one with two failures carrying different codes, where the count is "2" and the codes are those of the second. It should also check that the properties given to the show event contain none of the new keys, and that each error branch still sends message 1 exactly once. The load time is best asserted as a non-negative number rather than an exact value. The header comment, which describes the custom event, needs a few more words so that it stays a complete account.

@@ -4,7 +4,8 @@
  * message 4 for buttons, 3 for collections and 2 for the whole detail. Message 5 is then always
  * posted to show the content. A null payload, or a failure before any detail is stored, sets the
  * error codes and posts message 1. The first successful load also sends a show event and a
- * load-finished custom event.
+ * load-finished custom event. The latter also tells where the content came from, how long it took
+ * and which errors were posted before it.
  */
 package com.lanvenex.video.activity;
 
@@ -20,9 +21,20 @@
 import com.tencent.qqlivetv.model.stat.UniformStatConstants;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 class PlayerDetailResponseHandler extends AppResponseHandler {
     final SportPlayerDetailActivity activity;
+
+    // The handler is created together with its activity, so the load time counts from the creation
+    // of the page and includes any time spent on the error screen.
+    private final long createdNanos = System.nanoTime();
+
+    // Errors posted so far, and the codes of the latest one. They are kept here because the
+    // activity may change its own codes before the content arrives.
+    private int failureCount;
+    private String lastErrorCode;
+    private String lastErrorSubCode;
 
     PlayerDetailResponseHandler(SportPlayerDetailActivity activity) {
         this.activity = activity;
@@ -36,7 +48,7 @@
         if (json == null) {
             activity.errorCode = 10000;
             activity.errorSubCode = 2;
-            activity.handler.sendEmptyMessage(1);
+            postError();
             return;
         }
 
@@ -74,7 +86,7 @@
             statEvent.setEventInfo(UniformStatConstants.Page.PAGE_SPORT_PLAYER_DETAIL_ACTIVITY.name, null, null, null, null, null);
             StatUtil.setUniformStatData(statEvent, properties, PathManager.getInstance().toJsonString(), "show", null);
             StatUtil.reportUAStream(statEvent);
-            StatUtil.reportCustomEvent("sportplayerdetail_load_finished", properties);
+            reportLoadFinished(properties, isFromCache);
         }
     }
 
@@ -95,7 +107,7 @@
             ErrorData errorData = CgiErrorUtil.getCgiErrorData(1000, errCode, bizCode, errMsg);
             activity.errorCode = errorData.model;
             activity.errorSubCode = errorData.what;
-            activity.handler.sendEmptyMessage(1);
+            postError();
         }
     }
 
@@ -103,4 +115,36 @@
     public void onSuccess(Object o, boolean b) {
         onPlayerDetailSuccess((PlayerDetailInfo) o, b);
     }
+
+    /**
+     * Posts the error message for the codes already set on the activity, and remembers them for the
+     * load-finished event.
+     */
+    private void postError() {
+        failureCount++;
+        lastErrorCode = String.valueOf(activity.errorCode);
+        lastErrorSubCode = String.valueOf(activity.errorSubCode);
+        activity.handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Sends the load-finished event: the page properties plus a description of the load itself.
+     */
+    private void reportLoadFinished(Properties pageProperties, boolean isFromCache) {
+        // The page properties were already handed to the show event, so the additions go into a copy.
+        Properties properties = new Properties();
+        properties.putAll(pageProperties);
+
+        long loadTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        properties.put("fromcache", isFromCache ? "1" : "0");
+        properties.put("loadtime", String.valueOf(loadTime));
+        properties.put("failcount", String.valueOf(failureCount));
+        // Without an earlier error the code keys are left out, so that no placeholder can be taken
+        // for a real code.
+        if (failureCount > 0) {
+            properties.put("errorcode", lastErrorCode);
+            properties.put("errorsubcode", lastErrorSubCode);
+        }
+        StatUtil.reportCustomEvent("sportplayerdetail_load_finished", properties);
+    }
 }
